The sleep urgency card gets its type only from its layout attribute, and only while it is being built. A card created in code without attributes is always the "not now" card, and assigning the public cardType afterwards leaves the old text and illustration showing. We want code to be able to create a card of either type, and to switch an existing card's type so that its text and illustration follow. A switch must leave the card's stroke and checked state alone. Cards declared in layouts must look exactly as they do today.

The card decides what it is exactly once. init reads one integer into cardType, inflates the layout, binds the children, then picks a string and a drawable by comparing cardType with 1. Nothing after that point looks at cardType again. That is fine for a card declared in a layout with its attribute set, but it means the type is really a build-time input that happens to be stored in a public, writable field.

Two gaps follow from that. First, the one-argument constructor hands init a null attribute set, so getInteger falls back to 0 and the card always comes out as "not now"; there is no way to ask for the "yes" card without an AttributeSet. Second, cardType is public and not final, so assigning it compiles and looks reasonable, yet the text view and the image keep whatever init gave them. The field and the screen can then disagree without any sign of it.

Concretely, take a card built with only a Context. Today cardType is 0, the text is not_right_now and the image is no_sleep_background_illustration. If code then writes 1 into cardType, the field says 1 while both children still show the "not now" content. With the new lines, calling setCardType(1) on that same card stores 1 and then sets yes_in_bed and yes_sleep_background_illustration, so the value and the picture agree. Building it with the Context and the value 1 reaches the same end state directly.

The core of the work is to take the choice of text and image out of init and put it in a method of its own, showCardType, which reads the current cardType and fills the two children. init calls it at the spot where the choice was made before, and setCardType calls it after storing the new value. I prefer this to repeating the two comparisons in a setter, because a second copy of the mapping could drift, and then a card switched to "yes" might not match one that was inflated as "yes".

An obvious alternative is to let setCardType call init again. That would be wrong: init inflates into this with the card as the root, so a second run would attach another copy of the children on top of the first. It would also redo the stroke setup for no reason. Making cardType private would close off the misleading assignment, but it is a public field and other code may read it, so I leave its name and visibility as they are and say in the setter's comment that writing the field alone does not refresh the card.

Order matters for showCardType, since it dereferences typeTextView and imageView. Those are null until ButterKnife.bind has run, so init must call it after the bind, which is where the old choices already stood. The new constructor runs init with null attributes first and sets the type afterwards, so the children are bound by then. The cost is that a "yes" card built this way gets the "not now" content for a moment inside the constructor, before anything can be drawn. Passing a default type through init would avoid that, but init is public and I would rather not alter its signature for so little.

The existing rule for odd values stays: only 1 means "yes", and everything else is "not now". So setCardType(7) keeps 7 in cardType and shows not_right_now, just as an attribute value of 7 does today. I don't reject or normalise such values, because layouts currently get away with them and the two routes should behave alike. Giving 0 and 1 names as public constants lets calling code state which card it wants, and the numbers themselves remain what the layouts use.

I considered returning early from setCardType when the value is unchanged, and decided against it. Because the field can be assigned directly, an equal value does not prove that the children are up to date; someone who writes cardType = 1 and then calls setCardType(1) should get the "yes" card. Setting the same text and image twice is cheap enough that the shortcut isn't worth the trap.

The stroke setup stays in init and runs once per construction. It doesn't depend on the type, and a switch touches only the text and the image, so the foreground shapes and the checked state of strokeFrameLayout carry over. That matters because SleepUrgencyFragment calls setChecked(true) on strokeFrameLayout for both its cards, and a checked card should not lose that when its type changes. The new constructor doesn't clash with the AttributeSet one either: a literal null as second argument cannot be an int, so such a call still picks the same constructor.

A test should pin down the mapping through each route: a card built from a Context alone shows not_right_now, one built with 1 shows yes_in_bed, and switching back and forth updates both the text and the illustration each time. It should also check that a switch leaves the child count and the checked state unchanged, and that a value such as 7 still gives the "not now" card. I leave out saving the type across recreation of the screen; a screen that picks the type in code can probably set it again when it rebuilds its views.

@@ -1,9 +1,11 @@
 /*
- * A FrameLayout that inflates the urgency card layout and sets it up from one styled integer
- * attribute: 1 selects the "yes" text and illustration, and any other value selects the "not now"
- * ones. All three constructors go through init, which reads the attribute before inflating because
- * the text and image choices depend on it. init then gives the first two shapes in the checkable
- * frame's foreground state list a 2 dp indigo stroke.
+ * A FrameLayout that inflates the urgency card layout and shows it as one of two cards: type 1 has
+ * the "yes" text and illustration, and any other type the "not now" ones. The type comes from one
+ * styled integer attribute, or from code through the (Context, int) constructor or setCardType.
+ * All four constructors go through init, which reads the attribute before inflating and fills in
+ * the text and image once the children are bound. init then gives the first two shapes in the
+ * checkable frame's foreground state list a 2 dp indigo stroke, which a later change of type
+ * leaves alone.
  */
 package com.dravivan.android.ui.feature.sleeponboarding.urgency;
 
@@ -26,6 +28,11 @@
 import com.dravivan.android.core.common.extensions.ViewExtensionsKt;
 
 public class SleepUrgencyCardView extends FrameLayout {
+    /** Card with the "not now" text and illustration; also what a card without a type shows. */
+    public static final int CARD_TYPE_NOT_NOW = 0;
+    /** Card with the "yes" text and illustration. */
+    public static final int CARD_TYPE_YES = 1;
+
     @BindView(R.id.type_tv)
     public TextView typeTextView;
     @BindView(R.id.iv)
@@ -39,6 +46,13 @@
         init(context, null);
     }
 
+    /** Builds a card of the given type in code, without a layout attribute. */
+    public SleepUrgencyCardView(Context context, int cardType) {
+        super(context);
+        init(context, null);
+        setCardType(cardType);
+    }
+
     public SleepUrgencyCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -50,12 +64,12 @@
     }
 
     public final void init(Context context, AttributeSet attrs) {
-        // With the one-argument constructor attrs is null, so the array carries no values and
-        // getInteger falls back to 0, which gives the "not now" card.
+        // The constructors without an AttributeSet pass null, so the array carries no values and
+        // getInteger falls back to the "not now" card. The (Context, int) constructor sets its own
+        // type once init is done.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SleepUrgencyCardView);
         try {
-            // 1 marks the "yes" card, any other value the "not now" card
-            cardType = a.getInteger(0, 0);
+            cardType = a.getInteger(0, CARD_TYPE_NOT_NOW);
         } finally {
             // Recycling in finally returns the array even if reading the value throws.
             a.recycle();
@@ -66,16 +80,7 @@
         // Binding must happen before typeTextView, imageView and strokeFrameLayout are used below,
         // or those fields are still null.
         ButterKnife.bind(view, view);
-        int textRes = R.string.not_right_now;
-        if (cardType == 1) {
-            textRes = R.string.yes_in_bed;
-        }
-        typeTextView.setText(textRes);
-        int imageRes = R.drawable.no_sleep_background_illustration;
-        if (cardType == 1) {
-            imageRes = R.drawable.yes_sleep_background_illustration;
-        }
-        imageView.setImageResource(imageRes);
+        showCardType();
         int indigo = getResources().getColor(R.color.indigo_c);
         StateListDrawable foreground = (StateListDrawable) strokeFrameLayout.getForeground();
         // Mutating first keeps the stroke change from reaching other views that share the same
@@ -91,4 +96,23 @@
         defaultStrokeShape.setStroke(strokeWidth, indigo);
         pressedStrokeShape.setStroke(strokeWidth, indigo);
     }
+
+    /**
+     * Turns this card into the given type. Assigning cardType directly only changes the field;
+     * this also updates the text and illustration. The stroke and checked state stay as they are.
+     */
+    public void setCardType(int cardType) {
+        this.cardType = cardType;
+        showCardType();
+    }
+
+    // Needs the bound children, so init calls it only after ButterKnife.bind.
+    private void showCardType() {
+        // Any type other than CARD_TYPE_YES counts as the "not now" card.
+        boolean isYesCard = cardType == CARD_TYPE_YES;
+        typeTextView.setText(isYesCard ? R.string.yes_in_bed : R.string.not_right_now);
+        imageView.setImageResource(isYesCard
+                ? R.drawable.yes_sleep_background_illustration
+                : R.drawable.no_sleep_background_illustration);
+    }
 }
